Taking photos or videos from the camera plugin cannot be configured beyond the storage folder and compression size. Every call yields exactly one capture with the default clip length and quality. The follow-up-capture loop that should allow several shots per call can never be reached. If a later capture in that loop cannot start, the call is never answered. This happens when the permission request fails or no camera app handles the intent. Callers should be able to pass an optional third argument object with `limit`, `duration` and `quality`. A capture that cannot start should return the files already taken, or an error if there are none.

The plugin's `execute` reads two positional arguments. Argument 0 picks the storage folder (`iPath`) and argument 1 is the compression target (`maxSize`). It then creates the pending request with `createRequest(CAPTURE_IMAGE, null, callbackContext)` or the video equivalent. Because the options are always `null`, the request probably keeps its built-in defaults: a limit of one, a duration of zero and a quality of one.

The rest of the file is clearly built around those three values. `captureVideo` puts `req.duration` and `req.quality` into `EXTRA_DURATION_LIMIT` and `EXTRA_VIDEO_QUALITY`. `onImageActivityResult` and `onVideoActivityResult` compare `req.results.length()` against `req.limit` and call `captureImage(req, null)` or `captureVideo(req, null)` for another round. So the machinery for several captures and for a clip limit exists, but nothing a caller sends can reach it.

The second gap sits in that repeat path. It passes a null `CallbackContext`. The `onError` of both permission observers only reports when `callbackContext != null`, and the image version even documents that a permission error on a repeated capture is not reported. Once the loop becomes reachable, a permission failure on the second shot leaves the JavaScript call hanging forever. The photos already taken sit in `req.results` and are never delivered.

A related failure is `cordova.startActivityForResult` throwing `ActivityNotFoundException` when no app handles the capture intent. Cordova's implementation probably clears its result callback and rethrows. Today that exception escapes from inside the `SingleObserver`'s `onSuccess`, and nobody answers the call. That holds for the first capture as well as for repeats.

The fix reads an optional `JSONObject` from argument 2 with `args.optJSONObject(2)` and hands it to `createRequest` for both actions. The request probably picks `limit`, `duration` and `quality` out of it. When the argument is missing or not an object, `optJSONObject` returns `null`. That is exactly what is passed today, so `app.exec("Camera", "shootVideo", "[false]")` builds the same request and writes to the same place as before. `iPath` still comes from argument 0 and `maxSize` from argument 1, both unchanged.

For failures I want one rule in one place, and the cancel branch of `onActivityResult` already defines it. If the request has partial results, resolve with success. Otherwise report an error. A shared `failCapture` follows that rule. When results exist it calls `pendingRequests.resolveWithSuccess(req)`. When none exist and a context is at hand, it calls `callbackContext.error(message)`, so the first-call permission error keeps its current text "缺失权限" and its plain string form. The remaining case has neither results nor a context, which the current loop never produces. There it falls back to `resolveWithFailure` with `createErrorObject(CAPTURE_NO_MEDIA_FILES, message)`, so the request is at least answered.

I considered answering every failure through `resolveWithFailure`, which would also clear the pending entry on the first call. That would turn the first-call error from a string into a `{code, message}` object, a change callers would notice, so I keep the string.

The two capture methods currently duplicate the output-file logic. Both build a timestamped path under `DCIM/Camera` or under a cache subfolder, call `FileUtil.ensureFileExist`, and choose between `FileProvider.getUriForFile` and `Uri.fromFile` by SDK level. The video version even calls `ensureFileExist` twice for the cache case. I fold this into one `prepareOutputFile(cacheSubDir, extension)` that sets `originPath` and `originUri` as before. Images still go to `/DCIM/Camera/<time>.jpg` or `<cache>/image/<time>.jpg`, and videos to `.mp4` in `DCIM/Camera` or `<cache>/video`.

The image branch used `else if (iPath == 1)` after nulling `originPath`. Since `execute` only ever sets 0 or 1, a plain `else` behaves the same. Having one helper matters now because the same preparation runs once per shot in a multi-capture request.

Launching gets its own small `startCapture`. It puts `EXTRA_OUTPUT`, starts the activity and only then sets `isProces = true`, which mirrors the current order. It also catches `ActivityNotFoundException`. In that case it deletes the empty output file that `ensureFileExist` just created, with `FileUtil.deleteFile` as the file already does for the compressed temp file. It then goes through `failCapture` with the message "未找到相机应用". That needs the `android.content.ActivityNotFoundException` import. `failCapture` also clears `isProces`, so navigation is never left blocked by a capture that never opened.

Here is an example with a photo call and arguments `[true, 256, {"limit": 3}]`. Today the options are ignored, one photo lands in `DCIM/Camera`, `results.length()` becomes 1, that is at least the limit of 1, and the call resolves with one file. Under the new lines the limit is probably 3, so after the first photo 1 < 3 and `captureImage(req, null)` runs again. Each round gets a fresh timestamped `originPath`, and `numPics` is recounted before each shot as before. If the user revokes the permission before the second shot, the call now resolves successfully with the single photo instead of never answering.

A second example is a video call with `[false, 256, {"duration": 10, "quality": 0}]`. Today the intent probably carries duration 0 and quality 1. Under the new lines it carries 10 and 0, and the file still lands in `<cache>/video/<time>.mp4`.

Some edge cases remain. `iPath` and `maxSize` are still plugin fields overwritten by each `execute`, so a second call in the middle of a multi-capture would change the folder for later shots. That is today's behaviour for a single capture too, and I leave it. A limit of 0 or less resolves after the first capture, because the `>=` comparison already holds. The comment in `onImageActivityResult` about looping until the limit stays true but should say where the limit comes from. The image `onError` comment that promises silence on repeats becomes false and must be rewritten.

Tests should check several things. "[false]" still yields one video under the cache path with the same request values. Options at argument 2 raise the image limit so two results come back. A permission error on a repeated capture resolves with the partial results. A first-call permission error still reports the plain "缺失权限" string. A missing camera activity produces an error rather than an unanswered call and leaves no empty output file behind.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -96,15 +97,17 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         try {
             // Argument 0 true selects the gallery folder; argument 1 is the compression target,
-            // default 256.
+            // default 256; argument 2 is an optional object with limit, duration and quality for
+            // the capture request.
             this.iPath = args.optBoolean(0, false) ? 0 : 1;
             this.maxSize = args.optInt(1, 256);
+            JSONObject options = args.optJSONObject(2);
             switch (action) {
                 case "takePhoto":
-                    captureImage(this.pendingRequests.createRequest(CAPTURE_IMAGE, null, callbackContext), callbackContext);
+                    captureImage(this.pendingRequests.createRequest(CAPTURE_IMAGE, options, callbackContext), callbackContext);
                     break;
                 case "shootVideo":
-                    captureVideo(this.pendingRequests.createRequest(CAPTURE_VIDEO, null, callbackContext), callbackContext);
+                    captureVideo(this.pendingRequests.createRequest(CAPTURE_VIDEO, options, callbackContext), callbackContext);
                     break;
                 default:
                     callbackContext.error("方法声明未定义 请重试");
@@ -131,36 +134,15 @@
                 numPics = queryImgDB(whichContentStore()).getCount();
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                Date date = new Date();
-
-                originPath = null;
-                if (iPath == 0) {
-                    originPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + date.getTime() + ".jpg";
-                } else if (iPath == 1) {
-                    originPath = cordova.getActivity().getExternalCacheDir().getAbsolutePath() + "/image";
-                    originPath += "/" + date.getTime() + ".jpg";
-                }
-                File file = new File(originPath);
-                FileUtil.ensureFileExist(file, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    originUri = FileProvider.getUriForFile(cordova.getActivity(), HcmobileApp.getApplication().getPackageName() + ".provider", file);
-                } else {
-                    originUri = Uri.fromFile(file);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
-                cordova.startActivityForResult(Camera.this, intent, req.requestCode);
-                isProces = true;
-
+                prepareOutputFile("image", ".jpg");
+                startCapture(req, callbackContext, intent);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callbackContext != null) {
-                    // Repeated captures pass a null context, so a permission error is then not
-                    // reported.
-                    callbackContext.error("缺失权限");
-                }
+                // Repeated captures pass a null context; the photos taken so far are then
+                // returned instead of leaving the call unanswered.
+                failCapture(req, callbackContext, "缺失权限");
             }
         });
 
@@ -179,37 +161,78 @@
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, req.duration);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, req.quality);
 
-                Date date = new Date();
-                if (iPath == 0) {
-                    originPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + date.getTime() + ".mp4";
-                } else {
-                    originPath = cordova.getActivity().getExternalCacheDir().getAbsolutePath() + "/video";
-                    originPath += "/" + date.getTime() + ".mp4";
-                    FileUtil.ensureFileExist(new File(originPath), false);
-                }
-
-                File file = new File(originPath);
-                FileUtil.ensureFileExist(file, false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    originUri = FileProvider.getUriForFile(cordova.getActivity(), HcmobileApp.getApplication().getPackageName() + ".provider", file);
-                } else {
-                    originUri = Uri.fromFile(file);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
-
-                cordova.startActivityForResult(Camera.this, intent, req.requestCode);
-                isProces = true;
-
+                prepareOutputFile("video", ".mp4");
+                startCapture(req, callbackContext, intent);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (callbackContext != null) {
-                    callbackContext.error("缺失权限");
-                }
+                // As for photos, a repeated capture returns the clips taken so far.
+                failCapture(req, callbackContext, "缺失权限");
             }
         });
 
+    }
+
+    /**
+     * Builds the output file for the next capture, under DCIM/Camera on external storage when
+     * iPath is 0 or under the given sub directory of the app's external cache directory
+     * otherwise, and stores its path and URI in originPath and originUri.
+     *
+     * @param cacheSubDir sub directory of the external cache directory
+     * @param extension   file extension including the dot
+     */
+    private void prepareOutputFile(String cacheSubDir, String extension) {
+        long time = new Date().getTime();
+        if (iPath == 0) {
+            originPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + time + extension;
+        } else {
+            originPath = cordova.getActivity().getExternalCacheDir().getAbsolutePath() + "/" + cacheSubDir;
+            originPath += "/" + time + extension;
+        }
+        File file = new File(originPath);
+        FileUtil.ensureFileExist(file, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            originUri = FileProvider.getUriForFile(cordova.getActivity(), HcmobileApp.getApplication().getPackageName() + ".provider", file);
+        } else {
+            originUri = Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Opens the capture activity writing to originUri. If no activity can handle the intent the
+     * prepared empty file is removed and the capture ends through failCapture.
+     */
+    private void startCapture(PendingRequests.Request req, CallbackContext callbackContext, Intent intent) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, originUri);
+        try {
+            cordova.startActivityForResult(this, intent, req.requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FileUtil.deleteFile(new File(originPath));
+            failCapture(req, callbackContext, "未找到相机应用");
+            return;
+        }
+        isProces = true;
+    }
+
+    /**
+     * Ends a capture that could not be started. As on cancel, captures already taken for the
+     * request are returned as a success; otherwise the message is reported as the error.
+     */
+    private void failCapture(PendingRequests.Request req, CallbackContext callbackContext, String message) {
+        isProces = false;
+        if (req.results.length() > 0) {
+            try {
+                pendingRequests.resolveWithSuccess(req);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (callbackContext != null) {
+            callbackContext.error(message);
+        } else {
+            pendingRequests.resolveWithFailure(req, createErrorObject(CAPTURE_NO_MEDIA_FILES, message));
+        }
     }
 
     /**
@@ -296,7 +319,8 @@
         // Runs after the result is added, while numPics still holds the pre-capture count.
         checkForDuplicateImage();
 
-        // Loops into another capture until the request's limit is reached.
+        // Loops into another capture until the request's limit, taken from the optional
+        // options argument, is reached.
         if (req.results.length() >= req.limit) {
             // Send Uri back to JavaScript for viewing image
             pendingRequests.resolveWithSuccess(req);
